The "copy web link" button in the unsupported-project dialog can misreport what happened to the clipboard. The result comes from reading the clipboard permission setting again after the write, not from the write itself. If the setting changes in between, the user can be told the link was copied when nothing was written, or the reverse. If the system clipboard service refuses the write, the exception escapes from the button instead of ending in the usual failure toast. Success, and the caller's follow-up, should happen only when the link was really written.

copyNovelWebLink calls setPrimaryClipIfPermitted, which returns nothing, and then reads ClipboardPermissionManager.isEnabled itself to decide whether the copy worked. So the result is inferred from a setting and not taken from the write. The existing comment says this second check makes the result match whether the clip was actually written. That only holds if two things are true: the flag has the same value at both reads, and setPrimaryClip always succeeds once it is called. Neither is guaranteed by these lines.

Take the first assumption. Suppose isEnabled is false when the helper reads it and true when copyNovelWebLink reads it a moment later. The helper returns early without touching the clipboard, the second check passes, and the function goes on to report success, so onCopied runs for a link that is not on the clipboard. With the opposite order, true and then false, the link is written but the user gets the failure toast. The window is small and probably needs the setting to be updated from another thread, but the wrong answer comes purely from asking the same question twice.

The second assumption matters more. setPrimaryClip is a call into the system clipboard service, and it can throw: a SecurityException if the service refuses the caller, or another RuntimeException if the service itself fails. With isEnabled true at both reads and a SecurityException from the write, the present helper lets the exception out, copyNovelWebLink never reaches its check, and the exception continues into the button callback. Unless the dialog catches it, which I would still have to check, that probably crashes the app. Yet copyNovelWebLink already has a failure toast and a false result for exactly the case where the link could not be copied.

The fix is to let the helper say what happened. setPrimaryClipIfPermitted returns a Boolean: false when the setting denies the write, false when setPrimaryClip throws a RuntimeException, and true only after setPrimaryClip has returned normally. copyNovelWebLink keeps that value in written and branches on it, so the setting is read once per attempt and there is nothing left to disagree with. In the false-then-true example, written is false and the user sees the failure toast. In the true-then-false example the second read no longer exists, so the successful write counts as a success. In the SecurityException example, written is false, and the existing failure toast and return false take over.

I considered reading the flag once in copyNovelWebLink and passing it to the helper. That would cure the disagreement, but it would still say nothing about a write that throws. Wrapping the call in copyNovelWebLink in a try would handle the exception but leave the second read in place. Returning the outcome from the helper solves both in the one spot that knows the answer, and the helper is private, so its new return type affects no other file.

I catch RuntimeException rather than only SecurityException, because the platform rethrows a remote failure of a system service as a RuntimeException, and to the user both mean the same thing. I do not catch Throwable, since an Error should not be turned into a toast. The try covers only the setPrimaryClip call. The caught exception goes to BLog under the existing ClipboardHook tag, so the cause is not lost. I leave that log outside the splashOptEnabled condition used for the denial message, because a denied write is an expected outcome of a setting, whereas a thrown exception is not.

Three comments have to follow the code. The header says that both the copy function and the helper read isEnabled, the KDoc lists only the permission check as the reason for a skipped write, and the comment above the second check explains a check that goes away. The permission setting itself still gates the write exactly as it does now.

A test should pin down the pairing of write and result. With the setting off, setPrimaryClip is never called and onCopied does not run. With it on and a normal write, the clip is set once and onCopied runs once. With it on and a ClipboardManager that throws SecurityException, nothing escapes the button and onCopied does not run. A fake setting that changes its value between reads would guard against the second read coming back.

@@ -2,9 +2,9 @@
  * Shows a modal dialog on a fragment's activity saying the app cannot fully open this project,
  * with a button that copies a web link for it to the clipboard. The button calls copyNovelWebLink,
  * which builds the URL from the history action, writes it through a clipboard helper gated by the
- * permission setting, shows a toast and reports success. onCopied runs only on that success. Both
- * the copy function and the helper read ClipboardPermissionManager.isEnabled, so when it is off
- * nothing is written and a failure toast is shown.
+ * permission setting, shows a toast and reports success. onCopied runs only on that success. The
+ * helper reads ClipboardPermissionManager.isEnabled once and reports whether the clip was written,
+ * so a denied or failed write ends in a failure toast.
  */
 package com.ralmedor.main.history.product
 
@@ -58,8 +58,9 @@
 }
 
 /**
- * Returns false, with a toast, for a blank link, a missing clipboard service or a write skipped
- * by the permission check below. Otherwise it returns true.
+ * Returns false, with a toast, for a blank link, a missing clipboard service, a write denied by
+ * the clipboard permission setting or a write that the clipboard service rejects. It returns true
+ * only when the clip was written.
  */
 private fun copyNovelWebLink(context: Context, action: ProductHistoryAction): Boolean {
     // The builder may yield null or blank when the action carries no usable data, which is the
@@ -74,12 +75,12 @@
         Toast.makeText(context, "暂无法复制链接", Toast.LENGTH_SHORT).show()
         return false
     }
-    clipboardManager.setPrimaryClipIfPermitted(
+    val written = clipboardManager.setPrimaryClipIfPermitted(
         ClipData.newPlainText("novel_web_link", link),
     )
-    // The same flag gates the write in the helper, so this second check makes the result match
-    // whether the clip was actually written.
-    if (!ClipboardPermissionManager.isEnabled) {
+    // The result comes from the write itself. Reading the setting again here could disagree with
+    // the check that gated the write, and it would miss a write that failed.
+    if (!written) {
         Toast.makeText(context, "暂无法复制链接", Toast.LENGTH_SHORT).show()
         return false
     }
@@ -87,15 +88,24 @@
     return true
 }
 
-// Writes to the clipboard only when the clipboard permission setting allows it.
-private fun ClipboardManager.setPrimaryClipIfPermitted(clip: ClipData) {
+// Writes to the clipboard only when the clipboard permission setting allows it. Returns true only
+// when the write went through, and false when it was denied by the setting or failed.
+private fun ClipboardManager.setPrimaryClipIfPermitted(clip: ClipData): Boolean {
     if (!ClipboardPermissionManager.isEnabled) {
         // The denial is logged only when this performance flag is on; otherwise the skip is
         // silent.
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.d("ClipboardHook", "Clipboard setPrimaryClip denied due to permission settings")
         }
-        return
+        return false
     }
-    setPrimaryClip(clip)
+    return try {
+        setPrimaryClip(clip)
+        true
+    } catch (e: RuntimeException) {
+        // The system clipboard service may refuse the call with a SecurityException, and its own
+        // failures are rethrown as a RuntimeException. Either way nothing was copied.
+        BLog.d("ClipboardHook", "Clipboard setPrimaryClip failed: $e")
+        false
+    }
 }
